HomeSectionContent stands in for two composable calls, and the code for each is written out in full. Both constructors repeat the same field assignments in a different order, differing only in the variant number and the stored title object. Both branches of invoke repeat the composer cast, the changed-flags computation and the Unit return. Any adjustment to shared state or flags must be made twice and could drift. Please make each shared step appear once, so that only the real differences between the variants stand out. Public constructors, public fields and behaviour must stay as they are.

The class holds one of two payloads and replays one of two calls. Each public constructor sets all five fields itself: the variant number, the colour, the expanded flag, the payload and the changed bits. Only two of those differ in substance, namely the variant number and whether the payload is a Function0 or a List. The rest is the same assignment written twice, and the second constructor even stores the payload and the boolean in the opposite order from the first, so a reader has to compare them line by line to learn that nothing else differs.

invoke has the same shape. Each branch casts composer to Composer, calls updateChangedFlags on the stored bits with bit 0 set, makes its call, and returns Unit.INSTANCE. The real difference is which composable is called, how the payload is cast and the argument order: ExpandButton takes the flags first and the boolean last, while DayHeader takes the flags last. That difference matters most and is easily lost when the flags expression sits inline in two long argument lists. If someone altered how the bits are prepared in one branch and missed the other, the two variants would quietly disagree.

For the constructors I want one private constructor that assigns every field, with both public ones delegating to it. Its parameters are the variant, the colour, the payload as Object, the boolean and the bits. It takes five arguments where the public ones take four, so it cannot be confused with either in overload resolution. Because its payload is a plain Object, it could in principle be given a mismatched variant and payload. Keeping it private confines that risk to the two delegating calls, each of which passes a literal variant beside a typed parameter. The comment on collapsedTitle should therefore say that the public constructors keep the pairing, since the private one does not check it. I place it after the public ones, so that they remain the first and second constructors in reading order.

For invoke I compute the cast composer and the flags once at the top, branch on the variant, and return once at the end. With only two outcomes, an if and else reads more plainly than a switch with a case and a default, and the meaning is the same: 0 goes to ExpandButton and any other value goes to DayHeader. Splitting the class into two, one per composable, would also remove the branch, but the public constructors and fields belong to this one type and other code probably builds it by name, so that would be a larger and riskier step than the duplication justifies.

Take an instance built with changed 6, some colour, a Function0 and true. Today the fields become variant 0, that colour, true, the Function0 and 6, and invoke passes updateChangedFlags(7) as the first argument of ExpandButton and true as the last. With the new lines the first constructor delegates with 0, the same fields result, flags is updateChangedFlags(7), and ExpandButton receives the same five arguments. Take the List constructor with false and changed 48: both versions store variant 1 and call DayHeader with the colour, the list, false, the composer and updateChangedFlags(49).

The one thing that shifts is the order of evaluation inside invoke. The composer cast now happens before the flags are computed and before the payload cast. A wrong composer type still ends in a ClassCastException, and the payload cast cannot fail, because the public constructors fix the pairing. A null composer passes the cast in both versions. updateChangedFlags still runs exactly once per invocation, with the same argument.

A test should pin the field values after each public constructor, above all $switch and collapsedTitle, since a swapped argument in the delegation is the likeliest slip; the compiler would not catch a wrong variant literal. Beyond that, composing each variant once and checking that the matching composable appears with its colour and expanded state would cover the branch.

@@ -23,43 +23,44 @@
     public final long contentColor;
     public final boolean $isExpanded;
     /**
-     * A Function0 when $switch is 0 and a List when it is 1; the constructors keep this pairing.
+     * A Function0 when $switch is 0 and a List when it is 1; the public constructors keep this
+     * pairing.
      */
     public final Object collapsedTitle;
     public final int changedBits;
 
     public HomeSectionContent(int changed, long contentColor, Function0 onClick, boolean isExpanded) {
-        super();
         // This constructor always sets variant 0, so the stored Function0 always goes to
         // ExpandButton.
-        this.$switch = 0;
-        this.contentColor = contentColor;
-        this.$isExpanded = isExpanded;
-        this.collapsedTitle = onClick;
-        this.changedBits = changed;
+        this(0, contentColor, onClick, isExpanded, changed);
     }
 
     public HomeSectionContent(long contentColor, List items, boolean isExpanded, int changed) {
+        // This constructor always sets variant 1, so the stored List always goes to DayHeader.
+        this(1, contentColor, items, isExpanded, changed);
+    }
+
+    // Does not check that the title object fits the variant; the public constructors see to that.
+    private HomeSectionContent(int variant, long contentColor, Object collapsedTitle, boolean isExpanded, int changed) {
         super();
-        // This constructor always sets variant 1, so the stored List always goes to DayHeader.
-        this.$switch = 1;
+        this.$switch = variant;
         this.contentColor = contentColor;
-        this.collapsedTitle = items;
+        this.collapsedTitle = collapsedTitle;
         this.$isExpanded = isExpanded;
         this.changedBits = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$switch) {
-            case 0:
-                // ExpandButton takes the flags first and the boolean last, unlike DayHeader, which
-                // takes the flags last.
-                QuoteCardsKt.ExpandButton(RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.contentColor, (Composer) composer, (Function0) this.collapsedTitle, this.$isExpanded);
-                return Unit.INSTANCE;
-            default:
-                VocabHistoryScreenKt.DayHeader(this.contentColor, (List) this.collapsedTitle, this.$isExpanded, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+        Composer target = (Composer) composer;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.$switch == 0) {
+            // ExpandButton takes the flags first and the boolean last, unlike DayHeader, which
+            // takes the flags last.
+            QuoteCardsKt.ExpandButton(flags, this.contentColor, target, (Function0) this.collapsedTitle, this.$isExpanded);
+        } else {
+            VocabHistoryScreenKt.DayHeader(this.contentColor, (List) this.collapsedTitle, this.$isExpanded, target, flags);
         }
+        return Unit.INSTANCE;
     }
 }
